The doctor schedule screen gives no feedback when loading does not produce a schedule. If the server answers with a non-success status, or sends an empty schedule, the user sees a blank list with no explanation. They should be told why nothing is shown.

When the reply for new_get_doctor_appointment_schedule arrives, onWSResultEvent closes both progress dialogs. It then parses "status" as an integer and only does work when it equals 1. Any other status falls straight out of the if block, and the comment above it confirms this leaves the screen unchanged. On first load that means an empty RecyclerView with no message. A successful reply whose schedule_list array is empty is just as silent: it builds an adapter over an empty list and sets it. In both cases the dialog has already gone, so the user cannot tell a failed load from a doctor with no schedule.

I want a short Toast in each of these two cases. I considered showing an empty-state view in the layout, but that means touching the layout XML, and this change should stay within the activity. A Toast needs only one new import, android.widget.Toast. For the failure case I read an optional "message" field with optString, which returns an empty string when the key is absent. When it is empty I fall back to a fixed text, "Unable to load schedule". Nothing about the request or the success parsing changes, so the server protocol is untouched.

The empty-schedule check runs after setAdapter, so the adapter is still replaced exactly as today, and the user is then told "No schedule available". A non-numeric status still throws out of Integer.parseInt before either branch, so it is only logged, as before. Exceptions during parsing also still skip both Toasts. I use the activity itself as the Toast context rather than the application context. The comment about non-1 statuses becomes false and needs rewording.

Take a reply with status "1" and data.schedule_list equal to []. Today it sets an empty adapter and shows nothing. With the change it sets the same adapter and shows "No schedule available". A reply with status "0" and message "Doctor not found" leaves the list untouched in both versions, but now shows "Doctor not found". Status "0" with no message shows "Unable to load schedule". A test should check these three cases and confirm that a normal non-empty schedule shows no Toast.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selnero.doctor.sixhundredthirtysix.AppGlobals;
 import com.selnero.doctor.sixhundredthirtysix.R;
@@ -78,7 +79,8 @@
                 JSONObject j = new JSONObject(networkResponse.respStr);
 
                 // status arrives as a string and is parsed. Any value other than 1 leaves the
-                // screen unchanged, and a non-numeric one throws and is logged.
+                // list unchanged and shows the server's message, or a fallback text when it sends
+                // none; a non-numeric status throws and is logged.
                 if (Integer.parseInt(j.getString("status")) == 1) {
 
                    JSONObject data = j.getJSONObject("data");
@@ -146,7 +148,17 @@
                     New_Quick_Appointment_Schedule_Adapter schedule_adapter = new New_Quick_Appointment_Schedule_Adapter(getApplicationContext(),schedule_list);
                     schedule_list_recycler.setAdapter(schedule_adapter);
 
+                    // An empty schedule still replaces the adapter, so tell the user why the list is blank.
+                    if (schedule_list.isEmpty()) {
+                        Toast.makeText(New_Quick_Appointment_Doctor_Schedule_Activity.this, "No schedule available", Toast.LENGTH_SHORT).show();
+                    }
 
+                } else {
+                    String message = j.optString("message");
+                    if (message.length() == 0) {
+                        message = "Unable to load schedule";
+                    }
+                    Toast.makeText(New_Quick_Appointment_Doctor_Schedule_Activity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
